In edit mode, coupons can only be picked one row at a time, so choosing a long list takes a tap per row, and so does undoing it. The adapter should let its owner select every coupon or clear the whole selection in one go, and ask whether everything is currently selected. Listeners for the selection count must be told as they are for a tap. Outside edit mode the request should do nothing.

The selection is a set of adapter positions, and selectedRedeemCodes walks that set to turn each position into a redeem code. The set changes in edit mode when a row is clicked: the click handler posts a SelectionChangedEvent carrying the set's size and then refreshes that one row with notifyItemChanged(p). That suits single picks, but the only thing on the adapter that acts on the list as a whole is the editMode setter, which empties the selection and rebinds every row without posting a count. The list fragment does get the set itself through dispatchStatic, yet filling it from there would leave the posted count and the check marks behind unless the fragment repeated both steps.

So I want the bulk operation inside the adapter, where the set, the event and the row refresh stay together. One function taking a Boolean covers both directions, because selecting all and clearing differ only in whether the set is refilled after being emptied. A read-only property answers whether every row is chosen, which a screen needs to decide what a select-all control does next. The event post moves into a small private helper shared by the row click and the bulk call, so both announce the count in the same way. A row click still posts the same size at the same point, before its notifyItemChanged.

Take three groups with only position 1 selected. Today, reaching a full selection means clicking rows 0 and 2, which posts counts 2 and 3 and refreshes one row each time. With the new call the set becomes {0, 1, 2}, a single event with 3 goes out, and the range of three rows starting at 0 is refreshed. Clearing from there posts 0 and refreshes the same range. I prefer a range notification to notifyDataSetChanged because only the check marks differ, not the rows or their types.

Outside edit mode the call returns before touching anything, since a selection made there would have no meaning. A null or empty list counts as zero rows: the call then posts 0, and the property reports false, because a control claiming that everything is selected in an empty list would be misleading. The property tests each current position for membership instead of comparing sizes, so a leftover position beyond the end of a shortened list cannot make an incomplete selection look complete. The set is also emptied before being refilled, which drops any such leftover. Asking for the state already in place posts the same count again, which is harmless.

Tests should pin the three-row case in both directions, including exactly one event per call and the codes that selectedRedeemCodes returns afterwards, compared without regard to order because the set is hashed. They should also cover the no-op outside edit mode, the empty list, and the property turning false once a single row is clicked off after a full selection. Wiring a control to this in the fragment is separate work.

@@ -72,6 +72,36 @@
       }
       return list
     }
+
+  /**
+   * True when every current row is selected; a null or empty list is never fully selected.
+   */
+  val isAllSelected: Boolean
+    get() {
+      val count = groups?.size ?: 0
+      return count > 0 && (0 until count).all { it in selectedPositions }
+    }
+
+  /**
+   * Selects every row, or clears the selection when selected is false, then posts the new count
+   * once and rebinds the rows to update their check marks. Does nothing outside edit mode.
+   */
+  fun setAllSelected(selected: Boolean) {
+    if (!editMode) return
+    val count = groups?.size ?: 0
+    selectedPositions.clear()
+    if (selected) {
+      selectedPositions.addAll(0 until count)
+    }
+    postSelectionCount()
+    notifyItemRangeChanged(0, count)
+  }
+
+  // Tells EventBus subscribers how many rows are selected now.
+  private fun postSelectionCount() {
+    EventBus.getDefault()
+      .post(SelectionChangedEvent(selectedPositions.size))
+  }
 
   /**
    * Type 1 in edit mode and 0 otherwise; onBindViewHolder reads it back through
@@ -385,8 +415,7 @@
           }
 
           // 更新選中數量
-          EventBus.getDefault()
-            .post(SelectionChangedEvent(selectedPositions.size))
+          postSelectionCount()
           notifyItemChanged(p)
         } else {
           // Outside edit mode the position is forwarded only for clickable adapters, and a null
